The theme download screen always opens on the icon page, with the first tab highlighted. A screen that wants to send the user straight to a theme's widgets has no way to ask for that, so the user has to find the second tab and switch to it.

Let the launching intent carry an optional request for the page to open on, either icons or widgets. The requested page should show at once, and only its tab should look selected. Intents without the request, or with a value that names neither page, must still open on the icon page.

The screen has two pages, and initOther adds their fragments in a fixed order: ThemeDownloadIconItemFragment first, then ThemeDownloadWidgetItemFragment. After that it hands the fragments to the adapter, calls notifyDataSetChanged and attaches the mediator. Nothing in that sequence chooses a page, so the ViewPager2 stays on item 0 and the icon page is what a fresh launch shows. On the intent side, readIntentData starts by fetching the theme extra, and no extra about the page is read there. A caller that wants the widget page therefore has nothing to set.

Moving the pager alone would not be enough, because configureTab also assumes that the first page is the starting one. It sets the selected text colour and makes vLine visible when position == 0, whatever page the pager is on. If the pager starts on item 1, attach selects the second tab, and the selection listener styles it as selected. The first tab was never selected, so it gets no unselected callback, and its highlight from configureTab stays. Both tabs would then look selected until the user moved to the first tab. The starting page has to be one value that both the pager and configureTab use.

I keep that value in a private initialPage field, which defaults to PAGE_ICONS. The request arrives as an int extra under EXTRA_INITIAL_PAGE, with PAGE_ICONS as 0 and PAGE_WIDGETS as 1, all public in a companion object so that callers do not have to repeat the literals. The numbers are adapter positions, so they work directly with setCurrentItem and with the position that configureTab receives. The price is that the constants depend on the order in which the fragments are added, so I say so in the comment above those two calls.

I considered choosing the page automatically, for instance by opening on widgets whenever a theme has no apps. That would change what existing launches show without anyone asking for it, and it still would not help a caller whose theme has both kinds of content. An explicit extra leaves the decision with the screen that knows why the user is being sent here, and it does nothing when it is absent.

The place of the setCurrentItem call matters. ViewPager2 ignores the request while its adapter is empty, so the call has to come after setFragments and notifyDataSetChanged. It also has to come before attach, because TabLayoutMediator takes the pager's current item when it fills the tab strip and selects the matching tab. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. For the default page the call asks for item 0 while the pager is already idle on item 0, and ViewPager2 returns early in that case.

The extra may hold a number that is not a page. ViewPager2 would clamp a value such as 5 to the last item, which would open the widget page for a meaningless request, and configureTab would then highlight neither tab because neither position equals 5. I resolve the number first: 0 and 1 pass through, and anything else becomes PAGE_ICONS. An extra that is not an int is handled by getIntExtra itself, which returns the default it was given.

I read the new extra inside the existing try block, just before the theme. If reading the extras throws, the exception is swallowed as it is today and initialPage keeps its default. Because the page is read first, a missing or mistyped theme does not discard a valid page request. The reverse order would lose the page whenever the theme cast throws, although the two values have nothing to do with each other.

Take an intent whose EXTRA_INITIAL_PAGE is 1. Under the present lines the number is never read, the pager stays on item 0, and configureTab highlights position 0. Under the new lines initialPage becomes 1, the pager moves to item 1 before attach, and configureTab highlights position 1 while the first tab keeps the plain look of its layout. With no extra, initialPage is 0, the condition in configureTab is again true only for position 0, and the screen opens as it does now.

Two points rest on code elsewhere. The base class probably calls readIntentData before initOther, since the fragments already take the theme that readIntentData stores, but that order should be confirmed. Recreation also deserves a manual check: ViewPager2 saves its own current item and restores it after creation, so a user who has swiped away from the requested page should return to the page they were on.

A test should launch the screen with no extra, with 0, with 1 and with an out-of-range value such as 5. Each time it should check the pager's currentItem, and that vLine is visible on exactly one tab, the one that matches. The case with 1 is the most important, because it catches a highlight left behind on the first tab. One more case should ask for the widget page without supplying a theme and still expect item 1.

@@ -4,7 +4,8 @@
  * and rebuilds the tab titles from the counts of its apps and widgets. initView wires the pager
  * adapter and builds the TabLayoutMediator, and initListener recolours tabs as the selection
  * changes. initOther creates both fragments with the theme and attaches the mediator, so it needs
- * initView to have run first because mediator is lateinit.
+ * initView to have run first because mediator is lateinit. The launching intent may carry
+ * EXTRA_INITIAL_PAGE to choose the page that is shown first; without it the icon page is shown.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -25,7 +26,26 @@
 
 class ThemeDownloadAct : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that selects the page to open on, either PAGE_ICONS or PAGE_WIDGETS.
+         * A missing or unknown value opens the icon page.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * The page values are adapter positions, so they follow the order in which initOther adds
+         * the fragments.
+         */
+        const val PAGE_ICONS = 0
+        const val PAGE_WIDGETS = 1
+    }
+
     private var theme: ThemeBean? = null
+    /**
+     * The page shown first. Both the pager and the initial tab highlight use it, so they agree.
+     */
+    private var initialPage: Int = PAGE_ICONS
     private lateinit var mediator: TabLayoutMediator
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -39,8 +59,9 @@
             tabItemView.findViewById<TextView>(R.id.tvTabItem).text = act.tabTitles[position]
             tabItemView.tag = position
             tab.customView = tabItemView
-            // The first tab starts out highlighted
-            if (position == 0) {
+            // Only the tab of the initial page starts out highlighted. A tab that was never
+            // selected gets no onTabUnselected call, so a wrong highlight here would stay.
+            if (position == act.initialPage) {
                 tabItemView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(decodeString("")))
                 tabItemView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
             }
@@ -121,13 +142,16 @@
     override fun initOther() {
         super.initOther()
         // Each fragment receives the theme when it is created, or null if the intent could not be
-        // read.
+        // read. Their order must match PAGE_ICONS and PAGE_WIDGETS.
         fragments.add(ThemeDownloadIconItemFragment().apply { setTheme(getThemeBean()) })
         fragments.add(ThemeDownloadWidgetItemFragment().apply { setTheme(getThemeBean()) })
         // The fragments must be in the adapter before attach, so the mediator sees two items and
         // calls configureTab for positions 0 and 1.
         getAdapter().setFragments(fragments)
         getAdapter().notifyDataSetChanged()
+        // The pager ignores setCurrentItem while its adapter is empty, and the mediator selects the
+        // tab of the current item on attach, so the page has to be set between the two.
+        (findCachedView(R.id.vpThemeSet) as ViewPager2).setCurrentItem(initialPage, false)
         getMediator().attach()
     }
 
@@ -168,9 +192,21 @@
         return false
     }
 
+    /**
+     * Returns the requested page if it is one of the two known pages, and the icon page otherwise.
+     */
+    private fun resolveInitialPage(requested: Int): Int {
+        return when (requested) {
+            PAGE_ICONS, PAGE_WIDGETS -> requested
+            else -> PAGE_ICONS
+        }
+    }
+
     override fun readIntentData() {
         super.readIntentData()
         try {
+            // Read before the theme, so a theme that cannot be read does not discard the page.
+            initialPage = resolveInitialPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ICONS))
             val data = intent.getSerializableExtra(ThemeDetailAct.getExtraKey())
             // A missing extra or one of another type makes this cast throw before the assignment,
             // so theme and the default titles stay unchanged.
